The page-number dialog can only be confirmed by tapping its "Git" button. When someone types a page number, the keyboard's own action key does nothing useful, so they have to close the keyboard or reach past it to find the button. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should jump to the page just like "Git" does. Input checking, messages and the page offset must stay the same. If the number is rejected this way, the dialog should stay open so the user can correct it. The "Git" button itself should behave exactly as today.

Today all of the work happens inside the anonymous `DialogInterface.OnClickListener` given to `setPositiveButton("Git", ...)`. It reads `edittextSayfa`, trims it, and shows "Gitmek istediğiniz sayfayı giriniz." when the text is empty. Otherwise it calls `Integer.parseInt` and runs the `\\d+` test and the `result > 604` check, showing the range toast on any failure. On success it builds `actionNavMainToNavKuran()` with `setSayfa(result + 1)` and navigates. Nothing listens to the edit text, so the keyboard's action key has no meaning for this dialog. The user has to tap the button, and that is the only way in.

The logic is locked inside a button callback, so it cannot be reused. I am moving it into a private method on the fragment that both entry points can call. The method returns a boolean that is true only when navigation has happened. The button ignores the result, because `AlertDialog` dismisses itself after any positive-button click, just as it does now. The keyboard path needs the result: it should close the dialog only after a successful jump. On a failed check it leaves the dialog up, with the toast explaining why.

Another option is to fake a click with `getButton(BUTTON_POSITIVE).performClick()` from the editor listener. That would always close the dialog, even when the input is rejected. It would also depend on the button existing, which is only true after the dialog has been shown. A shared method is plainer, and it keeps every check and message in one place.

To make the key show up as Go, I set `EditorInfo.IME_ACTION_GO` on `edittextSayfa` in code, beside the close-button listener, rather than depending on whatever the layout declares. The field is probably a single-line numeric input, which is what the action key needs. That is worth checking in the layout, but the setting does no harm either way. The listener accepts `IME_ACTION_GO`, and also a non-null event with `KEYCODE_ENTER` for hardware keyboards. For Enter it acts only on `ACTION_DOWN` and consumes the matching key-up, so one press does not jump twice. Every other action returns false and keeps the default handling.

The validation body moves over unchanged: the same trim, the same order of `parseInt` before the digit test, the same two toast texts, and the same `result + 1` handed to `setSayfa`. The comments that explain those choices move with it and stay true. Input of "0" is still accepted and sends 1, as today. Tightening that is a separate question and not part of this task. The file's header comment mentions only "Git", so I extend it to name the keyboard action and to say the dialog stays open on rejected keyboard input.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda, matching the one already used for `imageButtonPageClose`. The dialog is still opened with `new SayfaDialog().show(getParentFragmentManager(), "sayfa dialog")`, and nothing about its construction or tag changes. For the keyboard path, I call `dismiss()` after `navigate(action)` because navigation goes through `NavHostFragment.findNavController(SayfaDialog.this)`. Taking the controller while the fragment is still attached avoids depending on how a dismissed dialog is resolved.

For example, take "12" confirmed with the keyboard's Go key. At present nothing happens and the dialog waits for a tap. With the change, the reader opens with sayfa 13 and the dialog closes, exactly as a tap on "Git" would. Now take "700" with Go. At present, again nothing happens. With the change, "Lütfen 1 ile 604 arasında bir sayfa numarası giriniz." appears and the dialog stays open with the text still in place. Tapping "Git" with "700" still shows that toast and closes the dialog, as before.

A test should pin down several things. The Go action and a hardware Enter each navigate exactly once for valid input. An Enter key-up alone triggers nothing. Rejected input through the keyboard leaves the dialog showing. The button path is unchanged for empty, signed, oversized and in-range values, including the plus-one offset.

@@ -1,6 +1,7 @@
 /*
- * Asks for a page number in an AlertDialog and, on "Git", either opens the reader at that page or
- * shows a toast. The input is trimmed and must be non-empty, ASCII digits only, small enough to
+ * Asks for a page number in an AlertDialog and, on "Git" or the keyboard's Go/Enter key, either
+ * opens the reader at that page or shows a toast. From the keyboard the dialog stays open when the
+ * input is rejected. The input is trimmed and must be non-empty, ASCII digits only, small enough to
  * fit in an int and at most 604. The reader receives the number plus one.
  */
 package com.tallazo.kuranvemeali.ui.main.dialog;
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,41 +33,56 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         binding = DialogSayfaBinding.inflate(getActivity().getLayoutInflater(), null, false);
         binding.imageButtonPageClose.setOnClickListener(view -> dismiss());
+        binding.edittextSayfa.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.edittextSayfa.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (sayfayaGit()) {
+                    dismiss();
+                }
+                return true;
+            }
+            return false;
+        });
         builder = new AlertDialog.Builder(getContext());
         builder.setView(binding.getRoot())
                 .setPositiveButton("Git", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String sayfa = binding.edittextSayfa.getText().toString().trim();
-                        if (sayfa.isEmpty()) {
-                            Toast.makeText(getContext(), "Gitmek istediğiniz sayfayı giriniz.", Toast.LENGTH_LONG).show();
-                        } else {
-                            try {
-                                // parseInt runs before the digit test, so input too large for an
-                                // int, such as 9999999999, throws and lands in the catch.
-                                int result = Integer.parseInt(sayfa);
-                                // parseInt accepts a leading sign, so "-5" and "+5" parse but fail
-                                // this digits-only test and get the range toast.
-                                if (sayfa.matches("\\d+")) { //check string is number or not
-                                    if (result > 604) {
-                                        Toast.makeText(getContext(), "Lütfen 1 ile 604 arasında bir sayfa numarası giriniz.", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        MainFragmentDirections.ActionNavMainToNavKuran action = MainFragmentDirections.actionNavMainToNavKuran();
-                                        // Example: entering 10 sends sayfa 11, the same
-                                        // page-plus-one offset the other pickers pass.
-                                        action.setSayfa(result + 1);
-                                        NavHostFragment.findNavController(SayfaDialog.this).navigate(action);
-                                    }
-                                } else {
-                                    Toast.makeText(getContext(), "Lütfen 1 ile 604 arasında bir sayfa numarası giriniz.", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (NumberFormatException e) {
-                                //not a valid number
-                                Toast.makeText(getContext(), "Lütfen 1 ile 604 arasında bir sayfa numarası giriniz.", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        sayfayaGit();
                     }
                 });
         return builder.create();
     }
+
+    // Returns true only when the reader was opened; otherwise a toast has been shown.
+    private boolean sayfayaGit() {
+        String sayfa = binding.edittextSayfa.getText().toString().trim();
+        if (sayfa.isEmpty()) {
+            Toast.makeText(getContext(), "Gitmek istediğiniz sayfayı giriniz.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            // parseInt runs before the digit test, so input too large for an
+            // int, such as 9999999999, throws and lands in the catch.
+            int result = Integer.parseInt(sayfa);
+            // parseInt accepts a leading sign, so "-5" and "+5" parse but fail
+            // this digits-only test and get the range toast.
+            if (sayfa.matches("\\d+") && result <= 604) { //check string is number or not
+                MainFragmentDirections.ActionNavMainToNavKuran action = MainFragmentDirections.actionNavMainToNavKuran();
+                // Example: entering 10 sends sayfa 11, the same
+                // page-plus-one offset the other pickers pass.
+                action.setSayfa(result + 1);
+                NavHostFragment.findNavController(SayfaDialog.this).navigate(action);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            //not a valid number
+        }
+        Toast.makeText(getContext(), "Lütfen 1 ile 604 arasında bir sayfa numarası giriniz.", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
